The ranking list can show rows from a tab the user has already left. When another tab is tapped, or the list is refreshed, while an earlier ranking request is still on its way, the late reply is applied as if it belonged to the current tab and page. The list fills with the wrong rows, taps open the wrong playlet, the page counter can be rolled back by an old failure, and the load-more footer can keep spinning. Only the reply to the latest ranking request should change the list, the paging or the gestures.

Today every ranking request goes through queryRank, which builds its parameters from seleFlagIndex and currpage and calls doGet with request code 10014 and the fragment itself as the callback. The reply lands in the fragment's onSucceed. The 10014 case decides what to do only by reading currpage at the moment the reply arrives: page 1 replaces beans and the adapter data, a later non-empty page is appended, and currpage also picks whether finishRefresh or finishLoadMore is called. onFail and onError take currpage back by one for 10014 when it is above 1.

Nothing ties a reply to the request that produced it. The fields seleFlagIndex and currpage describe the newest request, and any older reply is read through them. Tapping a tab resets currpage to 1, clears the adapter and calls queryRank at once, but it does nothing about a request already in flight for the old tab.

Here is a concrete case under the present lines. The user is on tab 0 and pulls up, so onLoadMore raises currpage to 2 and asks for page 2 of tab 0. Before the reply comes, they tap tab 3: currpage becomes 1 and page 1 of tab 3 is requested. If tab 0's page-2 reply arrives after tab 3's page-1 reply, the 10014 case sees currpage == 1, sets beans to tab 0's page-2 rows and calls adapter.setData, so tab 3 now shows tab 0's rows. It then calls finishRefresh rather than finishLoadMore, so the footer that tab 0's load-more started is never ended. If the rows are tapped, beans.get(position) opens a playlet from the wrong ranking.

Failures are affected in the same way. Suppose tab 3 has already loaded page 2, so currpage is 2, and the stale page-2 request for tab 0 then fails. onFail sees requestCode 10014 and currpage > 1 and drops currpage to 1, so the next load-more on tab 3 asks for page 2 again and appends duplicates. A quick tap from A to B and back to A shows the same problem even without paging: seleFlagIndex is A again, but B's page-1 reply can arrive last and replace the list.

The fix I want is to give each ranking request an identity and let only the newest one act. I add a counter, rankQueryId, that queryRank increments. Each request also captures the page it asks for. Instead of passing the fragment as callback, queryRank passes a small inner RankCallBack holding that id and page. doGet is called exactly as before, with the same URL, request code 10014 and parameters, so nothing the server sees changes. The callback is just another ResponseCallBack implementation. When a reply comes, the callback compares its id with rankQueryId. A superseded reply is dropped without touching beans, the adapter, currpage or the refresh layout, and without a toast, because the user has already moved on from what it asked for.

I considered keeping the fragment as the single callback and comparing seleFlagIndex and currpage against something sent along. But the callback only gets the request code back, and that code is shared by every ranking request. Coding the tab into the request code would mean inventing code numbers for the network layer to carry around, and it still would not tell apart two requests for the same tab and page, as in the A to B to A case. A per-request callback object carries exactly what the reply needs and nothing else.

The list handling moves from the 10014 case into a helper, showRankPage, which takes the request's own page instead of reading currpage. For a current reply the two are equal, because every change to currpage (tab tap, refresh, load-more) is followed by queryRank, which creates a newer id. The rollback is the one exception, and it happens after the reply. Using the captured page makes the rule clear from the code. The empty-page rule stays as it is: an empty page after the first sets isLastPage and setNoMoreData(true), and an empty page 1 just shows an empty list.

Failure handling also becomes per request. A current failed request for page N above 1 sets currpage to N - 1, which matches the old currpage-- for the current request, and finishes load-more. A failed page 1 finishes the refresh. The old code finished both gestures because it could not tell which one was pending. The callback knows its page, so it finishes only that gesture. Calling finishRefresh when a page-1 query came from a tab tap rather than a pull is harmless, because no refresh is running.

Dropping stale replies creates one new duty. If a load-more or refresh is still running when the user taps another tab, its reply will now be ignored, so nothing would ever end that gesture. The tab tap handler therefore calls finishRefresh and finishLoadMore before it queries the new tab. The existing setNoMoreData(false) there still resets the footer state.

The fragment's own onSucceed keeps only the 10007 tabs reply, since ranking replies no longer reach it. onFail and onError also serve only the tabs request now. They keep the toast and still finish both gestures, which is harmless, but the 10014 rollback goes away there. Its comments say otherwise today, so they must be corrected. The same goes for the currpage field comment, which names onFail and onError as the place of rollback, and the class comment, which says each 10014 reply replaces or extends the list by currpage.

Under the new lines, the earlier example goes like this. Tab 0's page-2 request gets id 5 with page 2. The tap on tab 3 ends the footer, resets currpage to 1 and sends id 6 with page 1. When id 5's reply arrives, rankQueryId is 6, so it is dropped, and tab 3 keeps its own rows whatever order the replies arrive in. If id 5 fails instead, the failure is also dropped and currpage stays at whatever tab 3 has reached.

One edge remains. If a load-more on the new tab were started while its page-1 query was still pending, the page-1 reply would be dropped, and page 2 would be appended to beans, which still holds the old tab's rows. That seems unlikely, because setEnableLoadMoreWhenContentNotFull(false) is set and the list has just been cleared. The guard does not make it worse than today. The parameters queryRank sends are unchanged: the captured page replaces currpage in both branches with the same value, so the examples in its comment still hold.

A test, probably next to the existing home tab test that locates this fragment among the child fragments, should pin down several things. A reply for a superseded ranking query leaves the adapter and beans untouched. A superseded failure does not move currpage. Tapping a tab while load-more is pending ends the footer. The current query still replaces the list on page 1 and appends on later pages.

@@ -4,7 +4,9 @@
  * and load-more listeners and the list adapter before getFlagsList, because the tabs reply writes
  * into both adapters and then starts queryRank. queryRank picks its parameters by whether the
  * selected index falls among the configured rank tabs, and each 10014 reply replaces or extends
- * the list by currpage. beans mirrors the shown rows so item clicks can open the player, and the
+ * the list by the page its own query asked for. Only the reply of the latest ranking query is
+ * applied; replies of queries superseded by a tab change or a refresh are dropped. beans mirrors
+ * the shown rows so item clicks can open the player, and the
  * rule text builds a dialog with the ranking rules.
  */
 package com.calvevia.play.ui.fragment.viewPage;
@@ -69,9 +71,17 @@
 
     private Boolean isLastPage = false;
     /**
-     * One-based page sent by queryRank; a failed page is rolled back in onFail and onError.
+     * One-based page sent by queryRank; a failed page is rolled back by the callback of the query
+     * that asked for it, as long as that query is still the latest.
      */
     private int currpage = 1;
+
+    /**
+     * Counts ranking queries; only the reply of the query with the current id may change the
+     * list, the paging or the refresh layout, so a slow reply for a tab the user has already
+     * left is dropped.
+     */
+    private int rankQueryId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +145,11 @@
                     rankRecyView.scrollToPosition(0);
 
                     adapter.clearList();
+
+                    // A refresh or load-more still running belongs to the old tab; its reply will
+                    // be dropped, so the gesture is ended here.
+                    mSwipeRefreshLayout.finishRefresh();
+                    mSwipeRefreshLayout.finishLoadMore();
 
                     queryRank();
                 }
@@ -244,16 +259,112 @@
     }
 
     private void queryRank() {
+        // Each query gets a new id and remembers its own page, so its reply can be checked
+        // against the latest query before it changes anything.
+        final int queryId = ++rankQueryId;
+        final int page = currpage;
         // 配置的榜单页签在前，按榜单类型查询，其余页签按短剧分类查询
         String param = "";
         // With two configured rank tabs, index 1 gives "type=<tab id>&page=1" and index 3 gives
         // "type=0&page=1&category_id=<tab id>"; with no tabs loaded it is "type=0&page=1".
         if (seleFlagIndex < AppModel.getInstance().getRankTabs().size() || falgBeans.isEmpty()) {
-            param = "type=" + (falgBeans == null || falgBeans.isEmpty() ? 0 : falgBeans.get(seleFlagIndex).getId()) + "&page=" + currpage;
+            param = "type=" + (falgBeans == null || falgBeans.isEmpty() ? 0 : falgBeans.get(seleFlagIndex).getId()) + "&page=" + page;
         } else {
-            param = "type=0" + "&page=" + currpage + "&category_id=" + falgBeans.get(seleFlagIndex).getId();
-        }
-        OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_RANK_LIST, 10014, param, getActivity(), this);
+            param = "type=0" + "&page=" + page + "&category_id=" + falgBeans.get(seleFlagIndex).getId();
+        }
+        OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_RANK_LIST, 10014, param, getActivity(), new RankCallBack(queryId, page));
+    }
+
+    /**
+     * Shows one page of a ranking reply that belongs to the latest query.
+     */
+    private void showRankPage(String succeed, int page) {
+        List<PlayletModel> beansMore = JSONArray.parseArray(succeed, PlayletModel.class);
+        // Only an empty page after the first marks the end; an empty page 1 just shows
+        // an empty list.
+        if (beansMore.isEmpty() && page > 1) {
+            isLastPage = true;
+            mSwipeRefreshLayout.setNoMoreData(true);
+        }
+
+        if (page == 1) {
+            // Page 1 replaces both beans and the adapter data with the reply.
+            beans = beansMore;
+            adapter.setData(beansMore);
+        } else if (!beansMore.isEmpty()) {
+            // Later non-empty pages are appended to beans, and the full accumulated
+            // list is handed to the adapter.
+            beans.addAll(beansMore);
+            adapter.addData(beans);
+        }
+
+        // Page 1 finishes the refresh gesture, any later page finishes load-more.
+        if (page == 1) {
+            mSwipeRefreshLayout.finishRefresh();
+        } else {
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Takes back a failed page of the latest query and finishes the gesture it belongs to: a
+     * failed page 3 sets currpage back to 2, so the next load-more asks for page 3 again.
+     */
+    private void rollBackRankPage(int page) {
+        if (page > 1) {
+            currpage = page - 1;
+            mSwipeRefreshLayout.finishLoadMore();
+        } else {
+            mSwipeRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Receives the reply of one ranking query. Replies of queries that a later query has
+     * superseded, for example because another tab was chosen meanwhile, are dropped without a
+     * toast and without touching the list or the paging.
+     */
+    private class RankCallBack implements ResponseCallBack {
+
+        private final int queryId;
+        private final int page;
+
+        RankCallBack(int queryId, int page) {
+            this.queryId = queryId;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return queryId == rankQueryId;
+        }
+
+        @Override
+        public void onSucceed(String succeed, int requestCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (succeed != null && !Utility.isEmpty(succeed)) {
+                showRankPage(succeed, page);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            ToastUtil.showToast(BaseApplication.getContext(), message);
+            rollBackRankPage(page);
+        }
+
+        @Override
+        public void onError(int requestCode, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            ToastUtil.showToast(BaseApplication.getContext(), message);
+            rollBackRankPage(page);
+        }
     }
 
     @Override
@@ -281,34 +392,6 @@
                     // data.
                     queryRank();
                     break;
-                case 10014:
-                    List<PlayletModel> beansMore = JSONArray.parseArray(succeed, PlayletModel.class);
-                    // Only an empty page after the first marks the end; an empty page 1 just shows
-                    // an empty list.
-                    if (beansMore.isEmpty() && currpage > 1) {
-                        isLastPage = true;
-                        mSwipeRefreshLayout.setNoMoreData(true);
-                    }
-
-                    if (currpage == 1) {
-                        // Page 1 replaces both beans and the adapter data with the reply.
-                        beans = beansMore;
-                        adapter.setData(beansMore);
-                    } else if (!beansMore.isEmpty()) {
-                        // Later non-empty pages are appended to beans, and the full accumulated
-                        // list is handed to the adapter.
-                        beans.addAll(beansMore);
-                        adapter.addData(beans);
-                    }
-
-                    // Page 1 finishes the refresh gesture, any later page finishes load-more.
-                    if (currpage == 1) {
-                        mSwipeRefreshLayout.finishRefresh();
-                    } else {
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
-
-                    break;
 
             }
 
@@ -318,11 +401,8 @@
     @Override
     public void onFail(int requestCode, String message) {
         ToastUtil.showToast(BaseApplication.getContext(), message);
-        // A failed page is taken back, and the pending refresh or load-more is finished.
-        if (requestCode == 10014 && currpage > 1) {
-            currpage--;
-        }
-        // Both gestures are finished because the callback doesn't know which one was pending.
+        // Ranking queries report to their own callback, so only the tabs request arrives here and
+        // there is no page to take back; any pending gesture is still finished.
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
     }
@@ -330,11 +410,8 @@
     @Override
     public void onError(int requestCode, String message) {
         ToastUtil.showToast(BaseApplication.getContext(), message);
-        // Same rollback as onFail: a failed page 3 sets currpage back to 2, so the next load-more
-        // asks for page 3 again.
-        if (requestCode == 10014 && currpage > 1) {
-            currpage--;
-        }
+        // Like onFail, this only serves the tabs request; ranking failures are rolled back by
+        // the callback of their own query.
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
     }
